The recommended DApps fragment is harder to follow than it needs to be. The adapter field is initialised before the model it uses, so a comment has to explain why that is safe. Its click handling also sits in the middle of the field declarations. The list view is looked up again for each setup step, and the success and error callbacks each repeat how the list is made visible. Please simplify this so the fields need no ordering caveat and showing the list is defined once. Loading, clicks, favourite updates and error behaviour must stay the same.

The fragment holds two fields, `recommendAdapter` and `dAppModel`, and they are declared in the awkward order. The adapter is an anonymous `DAppListAdapter` whose `onFavoriteClick` and `onJumpClick` both read `dAppModel`, which is only assigned after the object has been built. This works because the handlers run on a click, long after construction. However, it takes a comment to say so, and the next person who makes the adapter touch the model earlier would break it.

The second weakness is repetition around the list view. `initView` spells out `binding.rvRecommendTabContent` once for the layout manager and once for the adapter. `onData` and `onError` then each set the same view's `visibility` to `View.VISIBLE`. That rule, that the list is shown once a load ends either way, is one decision written in two callbacks, so a later change to it could easily reach only one of them.

I declare `dAppModel` first and `recommendAdapter` second, which removes the forward reference and makes the comment unnecessary. Swapping the two fields alone would be enough for the ordering, but the anonymous object would still put the click handling between the state and the lifecycle methods. I therefore give it a name, `RecommendAdapter`, and place it as a private inner class after the callbacks. It has to be `inner` because the handlers need the fragment's `dAppModel` and `requireActivity()`, and because `onFavoriteClick` passes `this@DAppRecommendFragment` as the callback. Passing the model and the fragment through a constructor would also work, but it would only add parameters for things an inner class already reaches.

For the view, `initView` configures the list in a single `apply` block, and a small `showRecommendList()` holds the visibility assignment. I keep the three `LinearLayoutManager` arguments as they are, since the explicit vertical orientation is harmless and documents the intent. I do not fold `onData` and `onError` into a common handler, because they share only the visibility step: `onData` also binds data, while `onError` carries a TODO for an empty page that will probably make the two diverge further.

Construction shows the difference in ordering. Today, while the anonymous adapter is being created, the fragment's `dAppModel` field still holds null, and it receives its `DAppModel` only afterwards. With the new order the field already holds that instance when `RecommendAdapter()` runs. A click on an item after construction gives the same result in both cases: `onJumpClick` calls `getDAppChainNode` with the activity, the bean and null.

The callbacks behave as before for every input. If `onData` receives null, the present code makes the list visible and then calls `bindData(null)`; the new code does the same through `showRecommendList()`, in the same order. If a load has delivered two items and a later one ends in `onError`, the present code sets the view visible and leaves the adapter alone. The new code also only sets visibility, so those two items are not cleared by this callback. `onFavoriteStatus(true, 42L)` still forwards `true` and `42L` to `refreshData`.

Nothing outside the fragment has to change. `FeaturedAdapter` creates this fragment for the "recommend" tab through `DAppRecommendFragment.newInstance()`, and that call is unaffected, because the fragment gains no constructor parameter and both the helper and the adapter class are private. The remark about a null list stays beside `bindData`, where it is still accurate.

A test should pin down the shared visibility rule: starting from a hidden list, both `onData` and `onError` must leave it visible, and `onError` must not alter the bound items. It should also confirm that a favourite click opens the dialog with the fragment's own model and the fragment as callback, since the handlers move into a named class. Both checks probably need a fragment test environment, because `binding` and `requireActivity()` depend on an attached fragment.

@@ -27,21 +27,9 @@
         return FragmentDappRecommendBinding.inflate(layoutInflater)
     }
 
-    /**
-     * This adapter is built before dAppModel in field order, but its handlers only read dAppModel
-     * when an item is clicked, after construction finishes.
-     */
-    private val recommendAdapter = object : DAppListAdapter() {
-        override fun onFavoriteClick(bean: DAppItemBean) {
-            requireActivity().showMoreDialog(layoutInflater, bean, dAppModel, this@DAppRecommendFragment)
-        }
+    private val dAppModel = DAppModel()
 
-        override fun onJumpClick(bean: DAppItemBean) {
-            dAppModel.getDAppChainNode(requireActivity(), bean, null)
-        }
-    }
-
-    private val dAppModel = DAppModel()
+    private val recommendAdapter = RecommendAdapter()
 
     override fun initData() {
         //获取热门DApp
@@ -49,12 +37,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.rvRecommendTabContent.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-        binding.rvRecommendTabContent.adapter = recommendAdapter
+        binding.rvRecommendTabContent.apply {
+            layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+            adapter = recommendAdapter
+        }
     }
 
     override fun onData(list: MutableList<DAppItemBean>?) {
-        binding.rvRecommendTabContent.visibility = View.VISIBLE
+        showRecommendList()
         // A null list is passed through to bindData unchanged.
         recommendAdapter.bindData(list)
     }
@@ -64,7 +54,7 @@
      */
     override fun onError(errorCode: Int, errorMessage: String) {
         // TODO: 空页面
-        binding.rvRecommendTabContent.visibility = View.VISIBLE
+        showRecommendList()
     }
 
     override fun onChainList(list: MutableList<DAppConfigChainBean>?) {
@@ -73,6 +63,26 @@
 
     override fun onFavoriteStatus(isFavorite: Boolean, dAppId: Long) {
         recommendAdapter.refreshData(isFavorite, dAppId)
+    }
+
+    /**
+     * Called when a load ends, whether it succeeded or failed.
+     */
+    private fun showRecommendList() {
+        binding.rvRecommendTabContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forwards item clicks to the fragment's dAppModel.
+     */
+    private inner class RecommendAdapter : DAppListAdapter() {
+        override fun onFavoriteClick(bean: DAppItemBean) {
+            requireActivity().showMoreDialog(layoutInflater, bean, dAppModel, this@DAppRecommendFragment)
+        }
+
+        override fun onJumpClick(bean: DAppItemBean) {
+            dAppModel.getDAppChainNode(requireActivity(), bean, null)
+        }
     }
 
     companion object {
